The favourites list is read from the database only when the screen is first created, when the gender filter changes, and after the clear action. If favourites are added or removed while another screen is in front, coming back shows the old rows until the filter is changed by hand. The list should be refreshed every time the screen returns to the foreground. A refresh that keeps the same filter should not jump the list back to the top. The first display should not query the table twice.

Today `onCreate` registers the activity as the spinner's listener and then calls `loadFavourites` directly. `onItemSelected` calls `loadFavourites` again, and so does the clear action. `loadFavourites` picks `selectAllFavouriteBoy`, `selectAllFavouriteGirl` or `selectAllFavourite` from the spinner position and sets a new `Adapter_Fav_Name`. Nothing reloads when the activity is stopped and later resumed. The header's promise that the list always mirrors the table only holds while the user stays on this screen.

The table can change while this screen is stopped. Any screen on top of it can change favourites, and a row in `Adapter_Fav_Name` probably opens further screens. When the user comes back, `onCreate` does not run again. The spinner does not fire either, because its selection has not changed. So the old list stays.

The natural fix is to move the load into `onResume`. `onResume` runs on first launch and on every return, so the separate call in `onCreate` can go. On a rotation, `onResume` also comes after the spinner's selection has been restored, so the first load already uses the right filter. The comment in `onCreate` that explains the direct load has to say where the load now lives.

Reloading on every resume raises two problems the old code never hit often. First, `loadFavourites` replaces the adapter outright, which sends the list back to its first row. I keep the adapter-per-load design described in the method's comment rather than adding an update path to `Adapter_Fav_Name`. Instead I capture the layout manager's saved state before `setAdapter` and restore it afterwards. I only do this when the spinner position matches the one the current list was built for, tracked in a new field `loadedPosition` that starts at -1. A changed filter still starts from the top, since the old offset means nothing for a different list. After a clear, the restored state points into an empty list, which the layout manager simply ignores.

Second, the double query. On first launch the present code loads in `onCreate`. Then the spinner, on its first layout, reports position 0 through `onItemSelected` and loads again. The same would happen after `onResume`, since that first layout follows the resume. With `loadedPosition` available, `onItemSelected` can skip the reload when the reported position equals the one already loaded. A real change of filter always differs from `loadedPosition`, because `loadFavourites` sets the field at its end. The clear action calls `loadFavourites` directly, so the guard does not affect it. A spinner does not report a reselection of the same item anyway, so nothing is lost.

Two examples. First, the girls' filter, position 2, is showing, and a girl's name stops being a favourite while another screen is in front. Under the present lines, returning runs no query, and the stale row stays visible. Under the new lines, `onResume` calls `loadFavourites`, which runs `selectAllFavouriteGirl`. Since 2 equals `loadedPosition`, it puts back the scroll offset over the fresh rows. Second, a cold start with the prompt selected. The present lines run `selectAllFavourite` twice: once from `onCreate` and once from the callback with position 0. The new lines run it once from `onResume`, set `loadedPosition` to 0, and skip the callback with position 0.

Besides the field and `onResume`, the load method needs its position held in a local so the `switch` and the comparison use the same value. It also needs an import of `android.os.Parcelable` for the saved layout state. Callers are unaffected: the favourites screen is started with a plain intent, and the test builds it with `setup()`, which runs through `onResume`. So the list is populated just as before when the test inspects it. The clear path still deletes and reloads immediately, so the expectation of zero rows and an empty `selectAllFavourite` holds.

A test should pin down several things. Rows inserted between a pause and a resume appear in the adapter afterwards. Selecting position 1 or 2 still switches the list to the boys' or girls' rows. After `setup()` the list reflects the table exactly once, which is hard to observe directly. So it is better to check that the item count equals what `selectAllFavourite` returns, and that it stays equal after a further pause and resume.

@@ -8,6 +8,7 @@
 package com.tortalio.Design;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
     Spinner spGender;
     RecyclerView recyclerView;
     DB_Favourite favouriteDb;
+    // Spinner position the current adapter was built for; -1 until the first load.
+    int loadedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,16 +48,26 @@
         recyclerView = findViewById(R.id.rv_names);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         favouriteDb = new DB_Favourite(this);
-        // The list is also loaded directly below, so it shows without waiting for a selection
-        // callback.
+        // The list is loaded in onResume, so it shows without waiting for a selection callback
+        // and picks up favourites changed while another screen was in front.
         spGender.setOnItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
         loadFavourites();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        loadFavourites();
+        // The spinner also reports its first selection on layout; that list is already loaded.
+        if (position != loadedPosition)
+        {
+            loadFavourites();
+        }
     }
 
     @Override
@@ -66,8 +79,9 @@
      */
     void loadFavourites()
     {
+        int position = spGender.getSelectedItemPosition();
         ArrayList<Bean_Name> favourites;
-        switch (spGender.getSelectedItemPosition())
+        switch (position)
         {
             case 1:
                 favourites = favouriteDb.selectAllFavouriteBoy();
@@ -79,7 +93,16 @@
             default:
                 favourites = favouriteDb.selectAllFavourite();
         }
+        // Reloading the same filter (on resume or after a clear) keeps the scroll offset; a new
+        // filter starts from the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = position == loadedPosition ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(new Adapter_Fav_Name(this, favourites));
+        if (scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        loadedPosition = position;
     }
 
     @Override
